ResponseRetryActivity does simple things in a roundabout way. The view binding is inflated through a chain of side effects into a mutable property. The course and element ids are kept as raw strings and converted again at each use. The three screen states each repeat the same flipper index lookup in their own function. This makes it hard to see which view belongs to which state, and easy to miss a step when a state is added. Please make this set-up and state handling direct and readable, with no change in what the learner sees or how the activity is launched.

The activity works correctly today, so this is about how the code reads. Three habits make it harder to follow than it needs to be: how the binding gets its value, how the ids are stored, and how a UiModel state becomes a visible child of the view flipper. All three have the same flaw: something that could be stated once, where it belongs, is spread over several places or hidden in a side effect.

I start with the binding. It is a lateinit var, and onCreate fills it at the end of an inflate call followed by two also blocks, the first calling setContentView and the second assigning the property. Both blocks exist only for their side effects, and the assignment comes last, after the view is already installed. The reader has to unpick the chain to learn that it means "inflate, keep, show". The var also suggests that the binding may be reassigned, although onCreate is meant to set it once.

A lazy val fits better. The class already uses by lazy for its intent extras, so the idiom is familiar here. With binding declared as a lazy inflate of layoutInflater, onCreate only needs setContentView(binding.root). That first access does the inflating, at the same point as before, directly after setTransparentStatusBar. Swapping the chain for two plain statements while keeping the lateinit var would also be readable, but it would leave the property mutable for no benefit.

One timing detail deserves thought. With lateinit, a setUiModel call that arrived before onCreate had assigned the binding would throw. With lazy, the same call would inflate the layout early, and setContentView would later install that same root. I expect presenterInViewModel to collect only once the activity is far enough along, so probably neither case occurs, but the lazy form is no worse. The layoutInflater property of an activity should be the same inflater that LayoutInflater.from(this) returns, so themes and view factories should apply as they do now.

The ids come next. Callers already hold typed ids: the retry test builds its intent with Id("course-drill") and Id("q-exits"), and with the plain string "cr-alice-exits" for the correction. Inside the activity, courseId and elementId become plain strings, and toId is then called wherever they are used: in the startPresenter lambda, in the error view's action, and in the call to fragmentFactory.newInstance. While they are strings, nothing stops someone from passing correctionId where elementId belongs.

I convert both ids at their declaration and give them the explicit types Id<Course> and Id<CourseElement>. The explicit types serve two purposes: they tell the compiler what toId should produce inside the lazy block, and they make a mix-up between a course id and an element id visible. I assume that start and newInstance take exactly these two types, which the names and the typed ids in the callers strongly suggest. The compiler will confirm it. The correction id stays a String, because callers supply it as one and Mode.Retry receives it as one.

Take the intent for "q-exits" as an example. At present elementId holds the string "q-exits", start receives "q-exits".toId(), and pressing the error view's action converts the same string a second time. Afterwards elementId is already the Id for "q-exits", and both calls receive that one value. The presenter sees an equivalent id in each case. The extras are still read lazily under the same keys, so the moment of the lookup does not move to construction time.

The state handling is where the repetition is most visible. The when in setUiModel only dispatches to setLoading, setContent and setError. Each of those ends in an assignment of displayedChild from indexOfChild, with only the view differing. The interesting fact, namely which view stands for which state, is therefore spread over three functions, and the comment explaining the index lookup sits in only one of them.

I turn the when into an expression that yields the view for the state, and do the flipper lookup once below it. Loading gives the loader root, Content gives courseElementContainer, and Error gives errorView. Suppose the layout places the error view third. Today an Error state sets displayedChild to 2 inside setError. Afterwards the when yields errorView, and the shared line sets the same 2. Because the index is still derived from the view, reordering the children remains harmless.

A small helper taking a view and called from the three existing functions would remove the duplication as well, but it would keep the three functions and the dispatch. It would also not force a new state to pick a view. With the expression form, the compiler demands a value for every state. That relies on UiModel being sealed, which it almost certainly is, given that Loading and Error are matched as objects and Content by type.

Content is the one state that does real work besides switching. Its branch first swaps the fragment and then yields the container, so the transaction is still committed before the flipper moves, as it is now. The function left over no longer displays anything, so I rename it from setContent to replaceCourseElement, which says what it does. It is private, so the rename stays inside the class. The replace transaction itself is untouched, and a repeated Content emission therefore still swaps the fragment.

Two comments have to follow the code. The one on the presenter says that the start lambda passes an id converted with toId, which stops being true, and the one on the index lookup moves next to the single remaining lookup. Nothing changes for callers of createIntent. A test should check that Loading, Content and Error each bring the matching child to the front. It should also check that the error action starts the presenter again with the id from the intent, and that the fragment factory receives the course id and the correction id that were put in.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.View
 import com.m360.android.design.extensions.setTransparentStatusBar
 import com.m360.android.player.courseelements.ui.CourseElementFragmentFactory
 import com.m360.android.util.extensions.extra
@@ -29,7 +29,10 @@
 
 class ResponseRetryActivity : DaggerAppCompatActivity(), CourseElementContract.Navigator {
 
-    private lateinit var binding: ResponseRetryActivityBinding
+    /**
+     * Inflated on first access, which is the setContentView call in onCreate.
+     */
+    private val binding by lazy { ResponseRetryActivityBinding.inflate(layoutInflater) }
 
     @Inject
     lateinit var fragmentFactory: CourseElementFragmentFactory
@@ -39,19 +42,20 @@
 
     /**
      * Read lazily from the intent extras, so they are looked up only after the activity has its
-     * intent.
+     * intent. They have the same types as the parameters of createIntent: the course and element
+     * ids are typed, and the correction id is a plain string.
      */
-    private val courseId by lazy { extra<String>(EXTRA_COURSE_ID) }
-    private val elementId by lazy { extra<String>(EXTRA_ELEMENT_ID) }
+    private val courseId: Id<Course> by lazy { extra<String>(EXTRA_COURSE_ID).toId() }
+    private val elementId: Id<CourseElement> by lazy { extra<String>(EXTRA_ELEMENT_ID).toId() }
     private val correctionId by lazy { extra<String>(EXTRA_CORRECTION_ID) }
 
     /**
      * The trailing block collects uiModel into setUiModel, and the start lambda passes the element
-     * id converted with toId.
+     * id from the intent.
      */
     private val presenter by presenterInViewModel(
         createPresenter = { presenterProvider.get() },
-        startPresenter = { start(elementId.toId()) },
+        startPresenter = { start(elementId) },
     ) {
         uiModel.collect(::setUiModel)
     }
@@ -60,9 +64,7 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
 
-        ResponseRetryActivityBinding.inflate(LayoutInflater.from(this))
-            .also { setContentView(it.root) }
-            .also { binding = it }
+        setContentView(binding.root)
 
         initViews()
     }
@@ -70,37 +72,37 @@
     private fun initViews() {
         binding.backView.setOnClickListener { finish() }
         // The error view's action restarts the presenter with the same element id used at startup.
-        binding.errorView.setOnActionButtonClickListener { presenter.start(elementId.toId()) }
+        binding.errorView.setOnActionButtonClickListener { presenter.start(elementId) }
     }
 
     private fun setUiModel(uiModel: ResponseRetryPresenter.UiModel) {
-        when (uiModel) {
-            ResponseRetryPresenter.UiModel.Loading -> setLoading()
-            is ResponseRetryPresenter.UiModel.Content -> setContent(uiModel)
-            ResponseRetryPresenter.UiModel.Error -> setError()
+        // The when is used as an expression, so every state has to name the view that stands for it.
+        val stateView: View = when (uiModel) {
+            ResponseRetryPresenter.UiModel.Loading -> binding.loader.root
+            is ResponseRetryPresenter.UiModel.Content -> {
+                replaceCourseElement(uiModel)
+                binding.courseElementContainer
+            }
+            ResponseRetryPresenter.UiModel.Error -> binding.errorView
         }
+
+        // The flipper child is found by index lookup on the view, so the order of children in the
+        // layout does not matter.
+        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(stateView)
     }
 
-    private fun setLoading() {
-        // Each state finds its flipper child by index lookup on the view, so the order of children
-        // in the layout does not matter.
-        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.loader.root)
-    }
-
-    private fun setContent(uiModel: ResponseRetryPresenter.UiModel.Content) {
-        val fragment = fragmentFactory.newInstance(uiModel.courseElement, courseId.toId(), CourseElementContract.Mode.Retry(correctionId))
+    private fun replaceCourseElement(uiModel: ResponseRetryPresenter.UiModel.Content) {
+        val fragment = fragmentFactory.newInstance(
+            uiModel.courseElement,
+            courseId,
+            CourseElementContract.Mode.Retry(correctionId),
+        )
 
         // Using replace rather than add means a repeated Content emission swaps the fragment
         // instead of stacking another one.
         supportFragmentManager.beginTransaction()
             .replace(binding.courseElementContainer.id, fragment)
             .commit()
-
-        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.courseElementContainer)
-    }
-
-    private fun setError() {
-        binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(binding.errorView)
     }
 
     override fun onQuestionAnswered(courseElementId: String) {
